Tidy how the local feed presenter handles a post-list response. The success handler and the helper that merges ads into the posts both walk the same nullable response fields again and again, asserting non-null each time. The safety of those assertions depends on checks made elsewhere, which makes the ad placement and paging rules hard to read and easy to break. The helper also takes a first-page argument that it never uses. Make this code state its rules plainly, with each nullable field resolved once per function. Rows, ad positions, footers and stored values must stay exactly as they are.

The awkwardness comes from how the response is read. In `onSucceed`, the footer decision goes through `originResult.contentList!!.list!!` to get a size, and the `lastTime` assignment goes through the same chain twice in one expression, once to index the list and once for its `lastIndex`. The ad id is guarded by a two-part condition on `advertisementList` and then asserted non-null again inside the block. `convertToHomeListData` repeats both chains in its checks, its loop and its two ad branches.

None of those assertions is wrong today. `convertToHomeListData` returns an empty list when `contentList` or its `list` is null or empty, so a non-empty `list` in the handler implies that the raw posts exist. The trouble is that this link is implicit: a reader of `onSucceed` has to know the helper's early return to see why `!!` cannot throw there. I want the handler to carry that fact itself.

So I resolve the raw posts once in the handler with `contentList?.list.orEmpty()` and name them `posts`. The footer check becomes `posts.size < pageSize` and the time becomes `posts.last().createTime`. It matters that `posts` and the merged `list` remain two separate values. The footer compares the number of raw posts with `pageSize`, and `lastTime` must come from a post, not from an ad that happens to be the last row. Reusing `list` for either would be shorter, but it would change results.

In the helper I bind the post list and the ad list to locals, so the early returns narrow them to non-null and the loop needs no assertions. The placement rule becomes a `when` on the post index: index 4 takes ad 0 and index 9 takes ad 1, each through `getOrNull`, which covers the emptiness check and the `size >= 2` check. I considered deriving the ad slot arithmetically from every fifth post, but that would place a third ad after the fifteenth post unless it were capped, and the cap would hide the rule again. Two explicit branches match the documented behaviour directly. The `isFirstPage` parameter goes because nothing in the function body reads it, and since the function is private, its signature is free to change.

Take a first page with 12 posts, 2 ads and a `pageSize` of 20. The present code builds 14 rows, with the ads after the fifth and tenth posts, shows the no-more footer because 12 is below 20, and stores the twelfth post's `createTime` and the second ad's `adId`. The new code gives the same: `posts.size` is 12, `getOrNull(0)` and `getOrNull(1)` both yield an ad, and `posts.last()` is the twelfth post. With 7 posts and 1 ad, both versions give 8 rows, because the loop never reaches index 9.

A few edges need care. When `advertisementList` is null, the helper returns the content list itself, cast to `ArrayList`, and not a copy; I keep that, since the list UI may hold on to the instance it receives. When there are no posts but there are ads, the merged list is empty and `lastTime` is untouched, yet `lastAdvertisementId` still advances, so the ad id update stays outside the `list.isNotEmpty()` block. With three ads only two are merged, but the stored id is still the third ad's, which `lastOrNull()` preserves.

Nothing outside the presenter has to change. `DiscoverLocalFragment` is bound to this class as its presenter, and it probably depends only on the public methods and `listAction`, none of which are affected. The `super.onSucceed(originResult)` return also stays.

Tests should pin the merged rows for 4, 5, 9 and 10 posts with zero, one, two and three ads, as well as the null ad list returning the same instance. The ten-post, two-ad case deserves its own check: the last row is an ad, while `lastTime` must be the tenth post's `createTime`. A response with an empty or null ad list should leave `lastAdvertisementId` at its earlier value.

@@ -69,7 +69,9 @@
                 override fun onSucceed(originResult: PostListB?): Boolean {
                     // list holds the posts with up to two ads merged in and is empty when there
                     // are no posts.
-                    val list = convertToHomeListData(originResult!!,isFirstPage)
+                    val list = convertToHomeListData(originResult!!)
+                    // posts is the raw content list without ads, empty when the response has none.
+                    val posts = originResult.contentList?.list.orEmpty()
 
                     if(isFirstPage){
                         if(list.isNullOrEmpty()){
@@ -79,7 +81,7 @@
                             listAction?.loadFirstPage(list)
                             // Raw posts, not merged rows, are compared with pageSize, so 12 posts
                             // and 2 ads with pageSize 20 still show the no-more footer.
-                            if(originResult.contentList!!.list!!.size < pageSize){
+                            if(posts.size < pageSize){
                                 listAction?.showNotMoreFooter()
                             }else{
                                 listAction?.showDefaultFooter()
@@ -99,14 +101,12 @@
                     if(list.isNotEmpty()){
                         // Reads the last post of the raw content list, so with exactly ten posts
                         // the ad placed after the tenth is never taken for the time.
-                        lastTime = originResult.contentList!!.list!![originResult.contentList!!.list!!.lastIndex].createTime
+                        lastTime = posts.last().createTime
                     }
 
-                    if(originResult.advertisementList != null
-                        && originResult.advertisementList!!.isNotEmpty()
-                    ){
-                        // A null or empty ad list keeps the previous id for the next page.
-                        lastAdvertisementId = originResult.advertisementList!!.last().adId
+                    // A null or empty ad list keeps the previous id for the next page.
+                    originResult.advertisementList?.lastOrNull()?.let {
+                        lastAdvertisementId = it.adId
                     }
 
                     return super.onSucceed(originResult)
@@ -132,28 +132,21 @@
      * Ad 0 goes after the fifth post and ad 1 after the tenth, with none for fewer than five
      * posts; a null ad list returns the content list itself.
      */
-    private fun convertToHomeListData(result : PostListB, isFirstPage : Boolean): ArrayList<PostListItemB> {
+    private fun convertToHomeListData(result : PostListB): ArrayList<PostListItemB> {
+        val posts = result.contentList?.list
+        //如果没有帖子
+        if(posts.isNullOrEmpty()){
+            return arrayListOf()
+        }
+        val ads = result.advertisementList
+            ?: return posts as ArrayList<PostListItemB>
+
         val list = arrayListOf<PostListItemB>()
-        //如果没有帖子
-        if(result.contentList?.list == null || result.contentList!!.list!!.isEmpty()){
-            return list
-        }
-        if(result.advertisementList == null){
-            return result.contentList!!.list!! as ArrayList<PostListItemB>
-        }
-
-        result.contentList!!.list!!.forEachIndexed { index, it ->
-            list.add(it)
-            if(index == 4){
-                if(result.advertisementList!!.isNotEmpty()){
-                    list.add(result.advertisementList!![0])
-                }
-            }
-
-            if(index == 9){
-                if(result.advertisementList!!.size >= 2){
-                    list.add(result.advertisementList!![1])
-                }
+        posts.forEachIndexed { index, post ->
+            list.add(post)
+            when(index){
+                4 -> ads.getOrNull(0)?.let { list.add(it) }
+                9 -> ads.getOrNull(1)?.let { list.add(it) }
             }
         }
 
